The star school details screen shows the member's mobile number as plain text. Tapping it does nothing, so anyone who wants to call the member has to copy the number or type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, leaving the user to confirm the call there.

If no number came with the screen, a tap should do nothing. On a device with no dialer, such as a tablet, the user should get a short message instead of a crash.

Today the screen reads its string extras in GetAnotherscreenData and writes them into six TextViews. One of those is txtmembercontact, which gets member_mobile from the "memberphone" extra. SetEvents then attaches one listener, the back action on imgback. The contact number is display-only. On a screen whose purpose is to show who to reach at a star school, that is the most obvious missing action.

I want the dialer rather than a direct call. Intent.ACTION_DIAL only opens the dialer with the number pre-filled. It needs no CALL_PHONE permission, so there is no runtime permission prompt and no change to the manifest. It also keeps the user in control of whether the call actually goes out. ACTION_CALL would need the permission and a request flow, which is far more than a small convenience is worth.

The listener belongs in SetEvents, next to the existing back listener. That matches how the activity is already organised. The order in onCreate also suits it: allocatememory runs GetAnotherscreenData first, so member_mobile has its value before SetEvents runs. Even so, I read member_mobile inside the click handler rather than capturing it when the listener is attached. The handler will always use whatever the field holds at the moment of the tap.

The handler lives in its own private method, named in the file's style as DialMember. The anonymous listener stays a one-line call, like the back listener's call to onBackPressed.

Several edge cases follow from GetAnotherscreenData itself. If the Intent has no extras bundle, nothing is assigned and member_mobile stays null. If the bundle exists but lacks "memberphone", getStringExtra returns null. A caller could also pass an empty or whitespace-only string. In all three cases there is nothing sensible to dial. I normalise null to the empty string, trim it, and return early if TextUtils.isEmpty says it is empty. The tap is then a silent no-op, just as it is today.

The number is passed through Uri.encode before it goes after "tel:". Numbers entered with spaces or a leading plus then become a valid URI, and the dialer decodes them back for display.

The other failure is a device with nothing that handles ACTION_DIAL. startActivity would throw ActivityNotFoundException and take the screen down. I could check resolveActivity first. However, on newer Android versions that check returns null unless the manifest declares matching package-visibility queries, so it could wrongly refuse to dial on ordinary phones. Catching ActivityNotFoundException around startActivity is reliable and needs nothing outside this class.

In the catch I show a short Toast, so the tap is not silently swallowed on a tablet. The message is a plain string literal. The screen already writes its text directly and does not use string resources.

Some imports have to come in: Intent, ActivityNotFoundException, Uri, TextUtils and Toast. The header comment says SetEvents attaches only the back action, and it would become false, so it must now mention the dial action as well. The comment in GetAnotherscreenData about missing keys giving null text also needs extending. A missing "memberphone" now has a second consequence: the number cannot be dialled.

Here are two concrete cases. With "memberphone" set to "98765 43210", the view shows 98765 43210 both before and after the change. Today a tap does nothing. Afterwards a tap starts ACTION_DIAL with the data tel:98765%2043210, and the dialer shows 98765 43210 ready to call. With the extras bundle present but no "memberphone" key, member_mobile is null and the view's text is null both before and after. A tap does nothing today, and afterwards DialMember returns before building any Intent.

Nothing else visible changes. StarSchoolActivity starts this activity the same way as before. The existing Robolectric test builds it with setup() and never taps the number, so it behaves as it does today.

A useful new test would click txtstarschool_mobile and assert that the next started activity is ACTION_DIAL with the tel: data for the supplied number. A second test would click with "memberphone" omitted and assert that no activity was started.

@@ -1,14 +1,20 @@
 /*
  * Displays one star school and its member from the launching Intent's string extras, with a back
  * button. onCreate binds the views in allocatememory, which then calls GetAnotherscreenData to
- * fill them. After that, SetEvents attaches the back action.
+ * fill them. After that, SetEvents attaches the back action and makes the member's mobile number
+ * open the dialer when tapped.
  */
 package com.torlalin.salespark.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +44,29 @@
             }
         });
 
+        txtmembercontact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialMember();
+            }
+        });
+
+    }
+
+    private void DialMember() {
+        // Opens the dialer with the number filled in; the user still confirms the call there,
+        // so no call permission is needed. Without a number the tap does nothing.
+        String number = member_mobile == null ? "" : member_mobile.trim();
+        if(TextUtils.isEmpty(number)){
+            return;
+        }
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void allocatememory() {
@@ -57,7 +86,7 @@
 
     private void GetAnotherscreenData() {
         // With no extras bundle the views keep their layout text; a single missing key gives null
-        // for that view's text.
+        // for that view's text. A missing "memberphone" also leaves the number with nothing to dial.
         if(getIntent().getExtras() != null){
             schoolname = getIntent().getStringExtra("starschoolname");
             schoolcode = getIntent().getStringExtra("starschoolcode");
